The stock-check scan screen does not keep one scan tied to one lookup. Tapping the viewfinder just after a reply can lead to a second query while the first is still running. A reply that arrives after the user has left the screen still shows a toast or opens the parts page. A label refused by the server is beeped and queried again and again while it stays in view. Only one lookup should run at a time, and leaving the screen should drop it. A refused label should stay quiet until it has been out of view briefly, another code is scanned, the viewfinder is tapped, or the screen is re-entered.

The screen works as a cycle: handleDecode receives a result, shows the dialog, sends the code and stops the preview, and when the reply arrives resetCamera starts the preview again 777 ms later. The cycle has no record of which step it is in. Nothing says that a request is running, that a restart is pending, or that the code in view has just been answered. All three problems follow from that missing state.

The first problem is the overlap. resetCamera subscribes to Observable.timer and throws the Disposable away, so nobody can cancel the restart. The touch listener runs the same restart sequence immediately on ACTION_DOWN, but the timer stays armed. Suppose a reply arrives at time 0 and the user taps at 300 ms. Decoding resumes, "B7" is read at 500 ms, and its request goes out with the preview stopped. At 777 ms the old timer fires, finds the camera open, and starts the preview again although the lookup for "B7" is still running.

From there "B7" can be decoded a second time and sent a second time. queryDisposable is simply overwritten, so the earlier subscription can no longer be disposed, yet its consumer still runs. Whichever reply comes first dismisses the dialog for both, and two good replies can each open the parts page. With the change, the tap disposes the pending timer, so nothing happens at 777 ms and the single request for "B7" completes undisturbed.

I want an explicit lookupRunning flag rather than asking queryDisposable whether it is disposed. The flag is set just before subscribing and cleared as the first step of either consumer, so it does not depend on when RxJava marks an observer as disposed. handleDecode returns early while the flag is set, which covers a decode that was already queued when the request went out. Such a result does not beep either, because a beep for a code that is then ignored would mislead the person scanning.

Starting a lookup also has to cancel any pending restart. A tap is the obvious way to begin a new lookup before the delay has passed, but a decode result that was already waiting could do the same. Disposing restartDisposable where the flag is set covers both routes. The touch listener checks the flag as well. The loading dialog probably absorbs most touches during a lookup, but I do not want correctness to depend on that.

The second problem is leaving the screen. Today only onDestroy disposes queryDisposable, so between onPause and onDestroy a reply is still handled in full: the dialog goes away, and the result can navigate or show a toast while the user is somewhere else. I move this to onPause, through one function that disposes the request and the timer, clears the flag, dismisses the dialog and forgets the refused code. onDestroy calls the same function, and calling it twice is harmless because each step can be repeated.

The alternative is to keep the request alive across a pause and hold its reply until the user returns. That needs the camera to come back without decoding, and creating the handler in onResume probably starts the preview straight away. I would have to split the camera start-up to support it. Dropping the lookup is much simpler, and the cost is small: the label is normally still at hand, and returning to the screen starts a fresh scan.

The third problem is the refused label. When the server does not know "A1", showTips displays a message, the preview restarts after 777 ms, and "A1" is usually still in front of the lens. If it is read at 900 ms after the reply, the current code beeps, sends the same query and then shows the same message, and this repeats until the label is moved. With the change, the reading at 900 ms is compared with refusedCode, found to be 900 ms old against a limit of 2500 ms, and held back without a beep or a request.

A held-back reading still has to keep the scanner alive, so handleDecode calls resetCamera before returning, and the next attempt comes 777 ms later. Each held reading also moves refusedSeenAt forward. The 2500 ms therefore count from the last sighting and not from the refusal. If "A1" is last seen at 1700 ms and shown again at 4500 ms, the gap is 2800 ms, and it is looked up again.

The limit has to be clearly longer than the restart delay, otherwise a label that never moved would look as if it had gone away. 2500 ms leaves room for a slow focus after each restart. A gap of exactly 2500 ms still counts as in view. I use SystemClock.elapsedRealtime because the wall clock can be changed while the screen is open.

The fallback message in showTips asks the user to try again, so a deliberate retry must stay easy. A tap on the viewfinder clears refusedCode and restarts the scan, and re-entering the screen clears it as well. Reading a different code also clears it, which means that two refused labels side by side can still alternate. I accept that case, because remembering a whole set of refused codes would make it harder to explain when a label is read again.

Only the path through showTips marks a code as refused. A transport failure goes to the error consumer, which leaves refusedCode alone, so a label in view is tried again as it is now. That seems right, because in that case the server has said nothing about the code. If jumpCheckParts throws inside the success consumer, RxJava passes the exception to the error consumer, and finishLookup runs a second time. This is safe, because resetCamera disposes the timer it replaces and only one restart remains.

The restart sequence now exists in two copies, in the touch listener and in resetCamera. I put it in one restartScan function that cancels the pending timer first and does nothing when the camera is closed. handleDecode keeps its signature, and the activity's type stays as it is, which matters because RepoCheckScanActivityHandler is constructed with this activity and a CameraManager. The one difference visible from outside is that testResult now holds the last text that was looked up, so its comment changes too.

A test should pin down the rules and not the timers. A second handleDecode call during a lookup must send nothing and leave testResult unchanged. A reply delivered after onPause must neither navigate nor show a message. A refused code repeated within the limit must send nothing, while the same code after a longer gap, after a different code or after a tap must send one request. A tap before the 777 ms have passed must leave no second restart behind.

@@ -1,11 +1,13 @@
 /*
  * Runs a camera scan screen for stock checking: CameraManager drives the preview on a SurfaceView,
- * and RepoCheckScanActivityHandler reports decoded codes back through handleDecode. Each non-empty
+ * and RepoCheckScanActivityHandler reports decoded codes back through handleDecode. Each accepted
  * code is sent as JSON, together with the warehouse id from the intent, to the repository query
  * API, and the preview stops while the request runs. The reply then either opens the parts-check
  * route through ARouter, shows a toast, or launches login. Both the success and the error consumer
- * restart the preview after a short delay. Camera objects are built in onResume and released in
- * onPause, and hasSurface decides whether the camera opens at once or waits for surfaceCreated.
+ * restart the preview after a short delay. Only one request runs at a time, it is dropped when the
+ * screen is paused, and a code that was just refused is held back while it stays in view. Camera
+ * objects are built in onResume and released in onPause, and hasSurface decides whether the camera
+ * opens at once or waits for surfaceCreated.
  */
 package com.renbera.sz.module_qrcode.repository.activity
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -78,19 +81,35 @@
  */
 class RepoCheckScanActivity : AppCompatActivity(), SurfaceHolder.Callback {
     /**
-     * Loading dialog that handleDecode shows and both request consumers dismiss.
+     * Loading dialog that handleDecode shows; finishLookup and abandonScan dismiss it.
      */
     private var dialog: LoadingDialog? = null
     /**
      * Read from the intent in setQRCode, with 0 when the extra is missing, and sent with every
-     * scanned code.
+     * code that is looked up.
      */
     private var warehouseId: Int = 0
     /**
-     * Holds only the latest request subscription, because each decode overwrites it; onDestroy
-     * disposes whichever one is current.
+     * Subscription of the running or most recent request; abandonScan disposes it.
      */
     private var queryDisposable: Disposable? = null
+    /**
+     * True from sending a request until its reply, its failure or abandonScan. Meanwhile no other
+     * code is accepted and the preview is not restarted.
+     */
+    private var lookupRunning = false
+    /**
+     * Delayed restart of the preview; at most one is pending.
+     */
+    private var restartDisposable: Disposable? = null
+    /**
+     * Code whose reply named no usable part, or null when no code is held back.
+     */
+    private var refusedCode: String? = null
+    /**
+     * Time of the refusal or of the latest decode of refusedCode, from elapsedRealtime.
+     */
+    private var refusedSeenAt = 0L
     /**
      * Counter read and written through the Preference delegate (default 0) that gates 100501
      * handling; Success and Fail both set it back to 0.
@@ -99,6 +118,13 @@
 
     companion object {
         private val TAG = RepoCheckScanActivity::class.java.simpleName
+
+        // Pause between a reply, or a held-back code, and the next decode.
+        private const val RESTART_DELAY_MS = 777L
+
+        // A refused code must be out of view for longer than this to be looked up again. Keep it
+        // well above RESTART_DELAY_MS, or a label that never moved would seem to have left.
+        private const val REFUSED_HOLD_MS = 2500L
 
         // Runs once, when the companion object is initialised, before any instance uses vector
         // resources.
@@ -196,12 +222,22 @@
     }
 
     /**
-     * Beep and activity tracking happen for every result; an empty text sends nothing and leaves
+     * Activity tracking happens for every result. A result during a lookup, or a refused code that
+     * is still in view, is ignored without a beep; an empty text beeps, sends nothing and leaves
      * the preview running. Example: text "A1" with warehouseId 5 becomes Gson JSON of
      * CheckStockPartDto(barCode "A1", warehouseId 5) in a body typed application/json.
      */
     fun handleDecode(rawResult: Result) {
         inactivityTimer!!.onActivity()
+        // Covers a decode that was already queued when the request went out.
+        if (lookupRunning) {
+            return
+        }
+        if (isHeldBack(rawResult.text)) {
+            // Keep decoding, so that the next label is picked up without a tap.
+            resetCamera()
+            return
+        }
         beepManager!!.playBeepSoundAndVibrate()
 
         if (!rawResult.text.isNullOrEmpty()) {
@@ -218,7 +254,7 @@
         }
     }
     /**
-     * Last non-empty decoded text.
+     * Last text that was looked up.
      */
     var testResult = ""
 
@@ -309,17 +345,13 @@
                 cameraManager!!.switchRepoCheckFlashLight(handler)
             }
         })
-        // Only ACTION_DOWN triggers the same restart sequence that resetCamera uses, and only
-        // while the camera is open; returning true consumes every touch on the viewfinder.
+        // Only ACTION_DOWN restarts the scan, and not during a lookup. It also releases a refused
+        // code for a retry; returning true consumes every touch on the viewfinder.
         viewfinderView1?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, motionEven: MotionEvent?): Boolean {
-                if (motionEven?.action == MotionEvent.ACTION_DOWN) {
-
-                    if (cameraManager?.isOpen()!!) {
-                        cameraManager?.startPreview()
-                        handler?.restartPreviewAndDecode()
-                        cameraManager?.camera!!.autoFocus(null)
-                    }
+                if (motionEven?.action == MotionEvent.ACTION_DOWN && !lookupRunning) {
+                    refusedCode = null
+                    restartScan()
                 }
                 return true
             }
@@ -361,6 +393,9 @@
     }
 
     override fun onPause() {
+        // A reply must not navigate or show a toast once the screen is left; onResume starts a
+        // fresh scan.
+        abandonScan()
         // The handler is quit and dropped before the camera driver is closed, the reverse of
         // initCamera, where the driver is opened before the handler is created.
         if (handler != null) {
@@ -383,9 +418,8 @@
         EventBus.getDefault().post(MessageEvent("ScanRepoParts"))
         EventBus.getDefault().unregister(this)
         inactivityTimer!!.shutdown()
-        // Disposing keeps a pending reply from dismissing dialogs or restarting the camera after
-        // destruction.
-        queryDisposable?.dispose()
+        // Normally done by onPause already; repeating it is harmless.
+        abandonScan()
         super.onDestroy()
     }
 
@@ -435,13 +469,15 @@
             showToast("当前网络不可用，请检查网络设置")
         }
         val api = RepositoryRetrofit.getService().queryCheckPartInfo(body)
+        // A restart left over from the previous reply must not fire during this lookup.
+        restartDisposable?.dispose()
+        lookupRunning = true
         queryDisposable = api.compose(SchedulerUtils.ioToMain())
                 .subscribe(object : Consumer<HttpResult<CheckStockPartInfoDto>> {
                     override fun accept(result: HttpResult<CheckStockPartInfoDto>) {
-                        this@RepoCheckScanActivity.dialog?.dismiss()
-                        // Scheduled before the result is inspected, so the preview restarts 777 ms
-                        // later in every outcome, even after navigating away.
-                        resetCamera()
+                        // Runs before the result is inspected, so a restart is scheduled in every
+                        // outcome; onPause cancels it when another page opens.
+                        finishLookup()
 
                         result?.let {
                             when (it.code) {
@@ -488,9 +524,7 @@
                 // Request or transport failures also dismiss the dialog and restart the preview
                 // before ExceptionHandle processes the throwable.
                 override fun accept(e: Throwable) {
-                    this@RepoCheckScanActivity.dialog?.dismiss()
-
-                    resetCamera()
+                    finishLookup()
 
                     ExceptionHandle.handleException(e)
                 }
@@ -506,25 +540,76 @@
     }
 
     private fun showTips(result: HttpResult<CheckStockPartInfoDto>) {
+        // Only replies without a usable part end here, so the code is held back from now on.
+        refusedCode = testResult
+        refusedSeenAt = SystemClock.elapsedRealtime()
         // Uses the server msg when it is non-empty; otherwise falls back to a fixed text.
         val tips = if ((result?.msg?.length ?: 0) > 0) result?.msg else "配件信息不存在，请重试"
         KwToast(this , tips).show()
     }
 
+    /**
+     * Tells whether code is the refused one and still in view, and notes the new sighting. Any
+     * other code, or a long enough gap, ends the hold.
+     */
+    private fun isHeldBack(code: String?): Boolean {
+        val held = refusedCode ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (code != held || now - refusedSeenAt > REFUSED_HOLD_MS) {
+            refusedCode = null
+            return false
+        }
+        refusedSeenAt = now
+        return true
+    }
+
+    /**
+     * Ends the running lookup after a reply or a failure and schedules the next scan.
+     */
+    private fun finishLookup() {
+        lookupRunning = false
+        dialog?.dismiss()
+        resetCamera()
+    }
+
+    /**
+     * Drops the running lookup, the pending restart and the held-back code. Safe to call
+     * repeatedly.
+     */
+    private fun abandonScan() {
+        queryDisposable?.dispose()
+        restartDisposable?.dispose()
+        lookupRunning = false
+        refusedCode = null
+        dialog?.dismiss()
+    }
+
     private fun resetCamera() {
-        // One-shot 777 ms timer delivered on the main thread; the restart runs only if the camera
-        // is still open at that moment.
-        Observable.timer(777, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // One-shot timer delivered on the main thread; it replaces a restart that is still
+        // pending.
+        restartDisposable?.dispose()
+        restartDisposable = Observable.timer(RESTART_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long>{
                 override fun accept(aLong: Long) {
-                    if (cameraManager?.isOpen()!!) {
-                        cameraManager?.startPreview()
-                        handler?.restartPreviewAndDecode()
-                        cameraManager?.camera!!.autoFocus(null)
-                    }
+                    restartScan()
                 }
             })
     }
 
+    /**
+     * Restarts preview and decoding at once, in place of a pending delayed restart. Does nothing
+     * more when the camera is closed.
+     */
+    private fun restartScan() {
+        restartDisposable?.dispose()
+        val manager = cameraManager ?: return
+        if (manager.isOpen()) {
+            manager.startPreview()
+            handler?.restartPreviewAndDecode()
+            manager.camera!!.autoFocus(null)
+        }
+    }
+
 
 }
